A screen that starts the compatibility check cannot tell what the check is doing. While the check runs, after it has been cancelled, and when it stops early because the desktop is no longer paired, the view model shows nothing that sets these cases apart. Screens should be able to read and observe whether a check is idle, running, run to its end, or stopped because the device is unpaired, so that they can show a waiting state and end it reliably. Restarting must count as running, and cancelling must not erase an outcome already reached. Existing calls and events stay as they are.

Today checkCompatibility cancels any earlier job, launches a new one on Dispatchers.IO and leaves no trace of its progress. Inside the coroutine there are two ways to end. If stillPairedWithTheDesktop returns false, the coroutine leaves through return@launch and nobody is told. Otherwise it calls checkServerInfo(true) and ends. The only handle on the run is checkJob, and cancelCompatibilityCheck simply cancels it and sets it to null. A screen that wants to show a waiting state therefore has no signal to start it, and on the unpaired path it has none to stop it either.

What is missing is a state rather than another event. The uiStatusLiveData property carries one-shot requests such as GoToWizard, and a screen that starts observing late would probably miss one. UiStatus is also a sealed class, and BaseBeeDriveActivity already branches on its members, so a new member could break a when expression that has to be exhaustive. A separate property with its own small enum avoids both problems and leaves the existing statuses alone.

I choose a StateFlow with four values: Idle, Checking, Finished and Unpaired. The coroutines library is already in use here, and a StateFlow always has a current value, so it can be read directly as well as collected. LiveData would fit the neighbouring code, but setting its value off the main thread throws. The activity probably calls checkCompatibility on the main thread, yet the class is open and I do not want to impose that rule on a subclass. Posting to LiveData instead would delay the Checking value, so a read straight after the call could still return the old one.

The delicate part is a restart. Suppose a first check is about to report Finished when a second call cancels it and sets Checking. If the first coroutine wrote its outcome straight from the IO thread, it could overwrite the new Checking value, because cancellation is cooperative. I therefore write both outcomes inside withContext(Dispatchers.Main). When the caller is on the main thread as well, the outcome is either written before the cancel or not at all, since withContext does not run its block for a cancelled job. A caller on another thread would still have a very small window for this, which I accept.

Cancelling needs a condition. If cancelCompatibilityCheck always wrote Idle, a routine cancel after a completed check would throw away Finished or Unpaired. Using compareAndSet from Checking to Idle changes the state only when a check is really under way. The job is cancelled before that call, so on the main thread no late outcome can follow it.

Take a call for which stillPairedWithTheDesktop returns false. Under the present lines the coroutine returns and a screen sees nothing at all. With the new ones the state goes from Idle to Checking and then to Unpaired, and a later cancel leaves it at Unpaired. Now take a call that is cancelled while checkServerInfo is still working. Today only checkJob becomes null, whereas afterwards the state also returns from Checking to Idle.

Finished deliberately says only that the server check ran to its end. It makes no claim that the desktop is compatible, which remains the business of the compatibility result that screens already observe. An exception from either step is still not caught here, so it propagates as it does now and the state stays at Checking. A StateFlow also conflates values, so a slow collector may miss a very short Checking phase, but it always ends on the latest value. The comment at the top of the file says that everything reports through uiStatusLiveData, which does not hold for the compatibility check, so I reword it.

A test should replace the main dispatcher and pin down the four values: Idle before any call, Checking directly after checkCompatibility, Finished after a completed server check, and Unpaired when the session shows that the pairing is gone, with checkServerInfo not called in that last case. It should also cancel once during a check, expecting Idle, and once after a completed check, expecting Finished to remain. The most valuable case starts a second check while the first is suspended and verifies that the first one never reports an outcome.

@@ -1,6 +1,7 @@
 /*
- * Gives screen ViewModels a shared unpair flow and a cancellable compatibility check, all
- * reporting to the UI through one-shot events in uiStatusLiveData. When observeUnpairRequest sees
+ * Gives screen ViewModels a shared unpair flow, which reports to the UI through one-shot events in
+ * uiStatusLiveData, and a cancellable compatibility check, whose progress can be read from
+ * compatibilityCheckState. When observeUnpairRequest sees
  * RequestUnpair it posts ShowUnpairedDialog and, only if a config is stored, runs unPair. unPair
  * starts two concurrent coroutines: one in AppLoginScope drops uploads, downloads and caches and
  * then calls the remote unpair, while one in viewModelScope wraps cleanRecord between
@@ -38,6 +39,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -71,6 +75,14 @@
     val uiStatusLiveData = SingleLiveData<UiStatus>()
     private val compatibilityChecker: CompatibilityChecker by inject()
 
+    private val _compatibilityCheckState = MutableStateFlow(CompatibilityCheckState.Idle)
+
+    /**
+     * Tells how far the check started by checkCompatibility has come. Unlike uiStatusLiveData it
+     * keeps its value, so a screen that starts collecting late still sees the current state.
+     */
+    val compatibilityCheckState: StateFlow<CompatibilityCheckState> = _compatibilityCheckState.asStateFlow()
+
     fun observeUnpairRequest(owner: LifecycleOwner) {
         // The observer is bound to the owner's lifecycle, and only RequestUnpair triggers work.
         pairStateManager.stateLiveData.observe(owner) { state ->
@@ -104,15 +116,26 @@
     fun checkCompatibility() {
         // Cancelling first means that rapid repeated calls leave only the newest check running.
         checkJob?.cancel()
+        _compatibilityCheckState.value = CompatibilityCheckState.Checking
         checkJob = viewModelScope.launch(Dispatchers.IO) {
             // step1. check whether the desktop paired (absolutely)
             if (!stillPairedWithTheDesktop()) {
                 // no longer paired: skip the compatibility check
+                reportCheckEnded(CompatibilityCheckState.Unpaired)
                 return@launch
             }
 
             // step2. check compatibility
             compatibilityChecker.checkServerInfo(true)
+            reportCheckEnded(CompatibilityCheckState.Finished)
+        }
+    }
+
+    private suspend fun reportCheckEnded(outcome: CompatibilityCheckState) {
+        // withContext does not run its block for a cancelled job, so a check that was replaced or
+        // cancelled from the main thread cannot overwrite the newer state.
+        withContext(Dispatchers.Main) {
+            _compatibilityCheckState.value = outcome
         }
     }
 
@@ -127,6 +150,8 @@
     fun cancelCompatibilityCheck() {
         checkJob?.cancel()
         checkJob = null
+        // Only a running check goes back to Idle, the outcome of an ended one is kept.
+        _compatibilityCheckState.compareAndSet(CompatibilityCheckState.Checking, CompatibilityCheckState.Idle)
     }
 
     private fun unPair() {
@@ -241,6 +266,18 @@
         object DismissProgressBar : UiStatus()
     }
 
+    /**
+     * Idle means that no check was started or the last one was cancelled. Finished only means that
+     * the server check ran to its end, not that the desktop is compatible. Unpaired means that the
+     * server check was skipped because the device is no longer paired.
+     */
+    enum class CompatibilityCheckState {
+        Idle,
+        Checking,
+        Finished,
+        Unpaired
+    }
+
     companion object {
         private const val TAG = "BaseBeeDriveViewModel"
     }
